The note page handles an incomplete plan note badly. If the recommended daily water intake is missing, or water intake is recorded without its completion rate, building the progress rows throws and the page fails. If a weight, the current day, or the step or exercise-time advice is missing, the user reads the word "null" in the text. One absent value should not cost the user the rest of the note. The page should still open, mark a missing weight or day with a neutral placeholder, say when there is no advice, and count a missing water rate as 0. Complete notes must look exactly as they do now.

The rows and header texts are filled straight from a `PlanNoteBean`, and a missing value in that bean is handled in three different ways. A missing `waterIntake`, `aerobicSteps` or `resistanceMovementTime` is treated well: the row shows "0" with a rate of 0. A missing `advDailyWaterIntake` or `waterIntakeRate` hits `!!` and throws a `NullPointerException`. The weights, the current day, and the step and exercise-time advice go through `toString()` or a string template, which turns null into the visible word "null". Only the first of these is acceptable to a user.

The water row is the serious case. `advDailyWaterIntake!!` stands in both branches, so a note without that recommendation throws whether or not the user has recorded any water. `waterIntakeRate!!` adds a second way to fail, when an intake exists but its rate does not. The water row is also built first, so the exception prevents the aerobic and resistance rows from being built as well, even when their values are complete. `NoteActivity` creates one `NoteFragment` for each entry it takes from `noteList`, so a single incomplete entry is enough to trigger this.

The other case does not crash, but it is still a failure to handle missing data. With `advAerobicSteps` null, the row reads "建议:null步以上". With `weight` null, `planNoteBean?.weight.toString()` gives "null", and the day line becomes "第 null 天" when `currentDay` is missing. The existing comment above the weight text even records this behaviour as a known quirk. I want to remove the quirk rather than keep documenting it.

Two kinds of text are involved, and they need different fallbacks. A weight or a day is a bare value with a label or fixed words around it, so a short "--" in its place reads naturally: "第 -- 天" is still a recognisable day line. An advice line is a sentence built around its number, and "建议:--步以上" would look like a broken recommendation. For that case I prefer the plain statement "暂无建议". So I plan two small private helpers, `valueText` for bare values and `adviceText` for the advice lines.

I considered substituting 0 for a missing recommendation, as the rows already do for a missing intake. That would be wrong here, because "建议:0步以上" tells the user that zero steps is the target, which is a false statement about the plan. An intake of "0" only says that nothing has been recorded. I also considered returning early when a field is absent, but that would hide the complete rows along with the incomplete one.

The completion rate is different from the recommendation. When `waterIntake` is present and `waterIntakeRate` is not, the row still needs a number for its progress, and this method already passes 0 when there is no intake. Using `?: 0` follows that convention and keeps the recorded amount on screen. The drawback is that the user sees an intake with no progress, which understates the result, but it is far better than losing the page.

A concrete input shows the difference. Take a note with `waterIntake` 800, `waterIntakeRate` 40 and `advDailyWaterIntake` null. Today the else branch throws on the recommendation. Afterwards the water row carries "暂无建议", "800" and 40, and the code goes on to the next rows. If the recommendation is present and only the rate is null, the advice line keeps its usual text and the row gets "800" with 0.

For complete data the output must not move. With `advAerobicSteps` 6000, the present template gives "建议:6000步以上", and `adviceText` joins the same prefix, value and suffix into the same string. For water, the recommendation still goes through `PriceFormatter.format` with its `toString()` value, but only when it is non-null, so the formatter never receives the text "null". Each advice line is also the same in both branches of its row, so I can compute it once ahead of the `if` and use it in both.

Both helpers take `Any?` for the value. The weights, the day and the advice figures probably do not all share one type, and the helpers only need the text form that the templates already use. That spares me an overload per type and leaves the bean alone. The helpers stay private, because the fallback wording belongs to this page. The comments on the weight text and on the water and step rows describe the old behaviour, so they have to change with the code.

Tests should pin down the incomplete notes one field at a time. A null `advDailyWaterIntake` should be tried both with and without a `waterIntake`, since both branches throw today, and a null `waterIntakeRate` should be tried with an intake present. In each case all three rows should exist in the order water, aerobic, resistance. Null step and exercise-time advice should give "暂无建议", and null weights and day should give "--" and "第 -- 天". One fully populated note should confirm that every text is the same as before.

@@ -101,28 +101,33 @@
         requireView().findViewById<TextView>(R.id.foodDescTv).text =
             planNoteBean?.dietDescription
 
-        // Kotlin's toString on a null value gives the text "null", so a missing weight shows that
-        // word rather than a blank.
+        // A weight or day missing from the note is shown as "--", while the rest of the page is
+        // filled as usual.
         requireView().findViewById<NumTextView>(R.id.originWeightTv).text =
-            planNoteBean?.weight.toString()
+            valueText(planNoteBean?.weight)
 
         requireView().findViewById<NumTextView>(R.id.currentWeightTv).text =
-            planNoteBean?.currentWeight.toString()
-        requireView().findViewById<TextView>(R.id.dayTv).text = "第 ${planNoteBean?.currentDay} 天"
+            valueText(planNoteBean?.currentWeight)
+        requireView().findViewById<TextView>(R.id.dayTv).text =
+            "第 ${valueText(planNoteBean?.currentDay)} 天"
     }
 
     private fun doHistoryNoteAdapter() {
         val planNoteBean = planNoteBean ?: return
 
         val list = mutableListOf<NoteItemBean>()
-        // A missing intake is shown as "0" with a rate of 0. advDailyWaterIntake, and
-        // waterIntakeRate in the other branch, are asserted non-null with !! and throw
-        // NullPointerException when absent.
+        // A missing intake is shown as "0" with a rate of 0, and an intake without a rate also
+        // gets a rate of 0. The amount is formatted only when the plan recommends one.
+        val waterAdvice = adviceText(
+            "建议总摄入量:",
+            planNoteBean.advDailyWaterIntake?.let { PriceFormatter.format(it.toString()) },
+            "ml"
+        )
         if (planNoteBean.waterIntake == null) {
             list.add(
                 NoteItemBean(
                     "饮水完成情况",
-                    "建议总摄入量:${(PriceFormatter.format((planNoteBean.advDailyWaterIntake!!).toString()))}ml",
+                    waterAdvice,
                     "0",
                     0,
                     "ml"
@@ -132,21 +137,22 @@
             list.add(
                 NoteItemBean(
                     "饮水完成情况",
-                    "建议总摄入量:${(PriceFormatter.format((planNoteBean.advDailyWaterIntake!!).toString()))}ml",
+                    waterAdvice,
                     planNoteBean.waterIntake.toString(),
-                    planNoteBean.waterIntakeRate!!,
+                    planNoteBean.waterIntakeRate ?: 0,
                     "ml"
                 )
             )
         }
 
-        // Same pattern as the water row, but the step rate is passed as it is, without a null
-        // assertion.
+        // Same pattern as the water row, but the step rate is passed as it is, without a
+        // fallback.
+        val aerobicAdvice = adviceText("建议:", planNoteBean.advAerobicSteps, "步以上")
         if (planNoteBean.aerobicSteps == null) {
             list.add(
                 NoteItemBean(
                     "有氧运动完成情况",
-                    "建议:${planNoteBean.advAerobicSteps.toString()}步以上",
+                    aerobicAdvice,
                     "0",
                     0,
                     "步"
@@ -156,7 +162,7 @@
             list.add(
                 NoteItemBean(
                     "有氧运动完成情况",
-                    "建议:${planNoteBean.advAerobicSteps.toString()}步以上",
+                    aerobicAdvice,
                     planNoteBean.aerobicSteps.toString(),
                     planNoteBean.aerobicStepsRate,
                     "步"
@@ -164,11 +170,13 @@
             )
         }
 
+        val resistanceAdvice =
+            adviceText("建议:", planNoteBean.advResistanceMovementTime, "分钟以上")
         if (planNoteBean.resistanceMovementTime == null) {
             list.add(
                 NoteItemBean(
                     "抗阻运动完成情况",
-                    "建议:${planNoteBean.advResistanceMovementTime.toString()}分钟以上",
+                    resistanceAdvice,
                     "0",
                     0,
                     "分钟"
@@ -178,7 +186,7 @@
             list.add(
                 NoteItemBean(
                     "抗阻运动完成情况",
-                    "建议:${planNoteBean.advResistanceMovementTime.toString()}分钟以上",
+                    resistanceAdvice,
                     planNoteBean.resistanceMovementTime.toString(),
                     planNoteBean.resistanceMovementRate,
                     "分钟"
@@ -205,6 +213,25 @@
         requireView().findViewById<RecyclerView>(R.id.historyNoteRl).adapter = historyNoteAdapter
         requireView().findViewById<RecyclerView>(R.id.historyNoteRl).layoutManager =
             LinearLayoutManager(mContext)
+    }
+
+    /**
+     * Text for a single value of the note. A missing value becomes "--", so the word "null" never
+     * reaches the screen.
+     */
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: "--"
+    }
+
+    /**
+     * Advice line of a progress row. When the plan carries no value, the line says that there is
+     * no advice, because a 0 would read as a real target.
+     */
+    private fun adviceText(prefix: String, value: Any?, suffix: String): String {
+        if (value == null) {
+            return "暂无建议"
+        }
+        return "$prefix$value$suffix"
     }
 
     private fun doPercentAdapter() {
